Progress in this base class runs from 0 to 1, but whatever number a subclass computes goes to the Activity unchecked. A step count divided by an empty total sends NaN or infinity, rounding can overshoot 1, and a reversed child range asks for a negative share. Please make progress and child shares safe. A report that is not a real number should leave the last progress standing, and other values should stay within 0 to 1. Unusable or reversed child ranges should get no share, and progress read back should be a valid fraction too. Valid values must behave as today.

The class is a thin relay between a long-running computation and an optional Activity. The only question it asks before relaying a number is whether the Activity is null. setProgress hands its argument straight on, both getChildMeasurer variants hand on a width, and getProgress returns whatever the Activity answers. Nothing looks at the number itself.

The scale is clear enough from the code. The comment in the two-argument getChildMeasurer speaks of low 0.2 and high 0.5 giving a child fraction of 0.3, and getProgress answers 0.0 when there is nothing to ask. SeedAligner also reports 1.0 as a progress value, and it computes others by dividing by seqs.size(). So the contract is a fraction from 0 to 1, but it is neither written down nor enforced.

That kind of division is where the trouble starts. With floating-point arithmetic an empty total raises no exception: 0.8*0/0 is NaN, and a non-zero count over zero is infinite. Whether an empty list really reaches those lines still has to be checked, but the expression is the natural one for any subclass to write, so the shared relay is the right place to make it harmless.

NaN is the worse of the two because it is sticky. Any sum that includes it is NaN again, and every comparison with it is false, so a check such as "is this above 1" never catches it. For that reason I test for NaN and infinity explicitly before any bounds comparison. I use Double.isNaN and Double.isInfinite, which exist in every Java version this could be built with.

For setProgress I want an unusable value to be dropped, not replaced. Turning NaN into 0 would make a bar at 0.8 jump back to the start, and turning infinity into 1 would claim the work is finished. Neither is something the subclass meant to say. If the last report was 0.8 and the next is 0.0/0, the Activity receives NaN today; afterwards it receives no call, and 0.8 stands.

A finite value outside the scale is different, because it carries a direction. A report of 1.2 goes through as 1.2 today and should arrive as 1.0, and -0.1 should arrive as 0.0. The same clamp absorbs the tiny overshoot that comes from adding up many fractions. Throwing an IllegalArgumentException would be the stricter choice, but a cosmetic slip in progress reporting should not abort a computation, and this class otherwise answers problems with neutral defaults.

The child widths need an answer of their own, because a child has to be returned: callers already have to cope with null when no Activity is set, and giving null a second meaning would be confusing. A length that is not a real number therefore becomes 0.0, so the child is there to talk to but claims no share of the parent. A negative length becomes 0.0 as well, and a length above 1 becomes 1.0.

In the deprecated two-argument variant the subtraction hides the mistakes. Low 0.5 and high 0.2 give a width of about -0.3 today, which would probably make the parent run backwards as the child advances; it becomes 0.0. I also bring each bound into the scale before subtracting. Low 0.5 and high 1.4 ask for about 0.9 today, although only half of the scale lies above the low bound, and the new result is 0.5. Clamping only the difference would miss that case, since 0.9 looks perfectly valid.

If either bound is NaN or infinite, the range as a whole means nothing, so I give it no width instead of substituting 0 for the bad bound. Otherwise low NaN and high 0.5 would quietly turn into a share of 0.5. A zero width is not a new input for getChildActivity, because equal bounds already produce one, but it is still worth checking that the Activity handles it without dividing by the width.

Reading back needs the same care. The Activity comes in through the setters, so other code may hold it and report to it directly, and filtering in setProgress alone cannot guarantee what getProgress returns. A subclass that adds a step to the current value would get NaN, and since setProgress now drops NaN, its progress would stay stuck. With getProgress answering 0.0 in that case, adding 0.1 yields 0.1 and reporting recovers. Finite answers outside the scale are clamped in the same way, and the 0.0 without an Activity stays.

I keep the rules in two small private static helpers, one deciding whether a number is usable at all and one bringing it into the scale. The first is separate because setProgress and the range variant must react to an unusable value rather than swallow a replacement. The bounds become named constants next to the field, and the class comment has to mention the filtering, since it currently speaks of plain forwarding. No signature changes, so subclasses compile as before, and any value already between 0 and 1 passes through the helper untouched.

A test should use a small subclass with a recording Activity. It should pin that 0.0, 0.3 and 1.0 arrive exactly as given, that NaN and both infinities cause no setProgress call, and that 1.2 and -0.1 arrive as 1.0 and 0.0. For children it should cover the ranges 0.2 to 0.5, 0.5 to 0.2 and 0.5 to 1.4, one with a NaN bound, and single lengths of NaN, -0.1 and 1.5. Finally it should check getProgress against an Activity that answers NaN, and confirm that with no Activity set the child methods still return null.

@@ -2,10 +2,19 @@
  * Holds an optional Activity and forwards progress, status text, stop and suspend calls to it,
  * answering with neutral defaults when the field is null. Both setter pairs write the same
  * protected field, so getActivity and getProgressMeasurer reflect whichever setter ran last.
+ * Progress and child shares are fractions from 0 to 1. Numbers outside that scale are brought to
+ * its nearest end, and NaN or infinite numbers, as left by a division by an empty total, never
+ * reach the Activity.
  */
 package com.zalvevio.api.base.process;
 
 public class AbstractProgressMeasurable implements ProgressMeasurable {
+  /** Progress of a process that has not done any work yet. */
+  private static final double MIN_PROGRESS = 0.0;
+
+  /** Progress of a process that is complete. */
+  private static final double MAX_PROGRESS = 1.0;
+
   protected Activity progressMeasurer = null;
 
   @Override
@@ -39,13 +48,14 @@
   }
 
   /**
-   * Sends the progress to the Activity if it is not null.
+   * Sends the progress to the Activity if it is not null. A progress that is NaN or infinite says
+   * nothing about the work done, so it is ignored and the last reported progress stands.
    *
-   * @param progress
+   * @param progress the fraction done; values below 0 are sent as 0 and values above 1 as 1
    */
   protected final void setProgress(double progress) {
-    if (progressMeasurer != null) {
-      progressMeasurer.setProgress(progress);
+    if (progressMeasurer != null && isUsable(progress)) {
+      progressMeasurer.setProgress(toFraction(progress));
     }
   }
 
@@ -80,22 +90,41 @@
       return null;
     }
     // Only the width of the range is kept: low 0.2 and high 0.5 give a child fraction of 0.3.
-    return progressMeasurer.getChildActivity(high - low);
+    // Each bound is brought into the scale first, so low 0.5 and high 1.4 give 0.5. A range that
+    // is reversed, or has a NaN or infinite bound, gives a child without any share.
+    double width = MIN_PROGRESS;
+    if (isUsable(low) && isUsable(high)) {
+      width = toFraction(high) - toFraction(low);
+    }
+    return progressMeasurer.getChildActivity(toFraction(width));
   }
 
+  /**
+   * Creates a child that covers the given share of this process.
+   *
+   * @param lengthOfProcess the share as a fraction; a negative, NaN or infinite share counts as 0
+   *     and a finite share above 1 counts as 1
+   * @return the child, or null if there is no Activity
+   */
   protected final Activity getChildMeasurer(double lengthOfProcess) {
     // Returns null when no Activity is set, so callers must check the child before use.
     if (progressMeasurer == null) {
       return null;
     }
-    return progressMeasurer.getChildActivity(lengthOfProcess);
+    return progressMeasurer.getChildActivity(toFraction(lengthOfProcess));
   }
 
+  /**
+   * Reads the progress back from the Activity. Others may report to the same Activity, so its
+   * answer is brought into the scale as well.
+   *
+   * @return a fraction from 0 to 1, which is 0 if there is no Activity or its answer is unusable
+   */
   protected final double getProgress() {
     if (progressMeasurer == null) {
       return 0.0;
     }
-    return progressMeasurer.getProgress();
+    return toFraction(progressMeasurer.getProgress());
   }
 
   /**
@@ -111,4 +140,26 @@
     progressMeasurer.checkStop();
   }
 
+  /**
+   * Tells whether the value is a real number, which NaN and the infinities are not.
+   */
+  private static boolean isUsable(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Brings the value into the scale from 0 to 1. Values already in it are returned unchanged, and
+   * unusable ones become 0.
+   */
+  private static double toFraction(double value) {
+    // Every comparison with NaN is false, so the bounds below would let it through.
+    if (!isUsable(value) || value < MIN_PROGRESS) {
+      return MIN_PROGRESS;
+    }
+    if (value > MAX_PROGRESS) {
+      return MAX_PROGRESS;
+    }
+    return value;
+  }
+
 }
